When a tokenize call gives only an input and a pattern, the flags it runs with are fixed inside the expression. Code that builds the expression cannot choose others, so a setup that wants case-insensitive splitting by default has to tamper with the call's own arguments. Let whoever builds the expression state which flags apply when the call passes none. Flags written in the call must still win, copies must keep the chosen default, and everything built the way it is today must behave exactly as before. Calls whose pattern is supplied by index are not affected.

The untyped end of this expression is the flags position. When there is no regular expression index, translation looks at the argument count. With exactly two arguments it builds a constant around a literal written in the method and puts that in the third slot. With any other count it translates the argument at position 2. The literal is out of reach for whoever constructs the expression, so the flags of a two-argument call are decided here and nowhere else.

That is a reasonable rule for the language itself, but it leaves no room for a caller that wants a different default. The only way to get one today is to append a third argument to the list before construction. That makes the expression hold something the query never said, and the invented argument is then simplified, inlined and copied along with the real ones. I would rather keep the argument list as an honest record of the call and hold the default beside it.

So the default becomes a piece of state, m_defaultFlags, set at construction and final like the other fields. A setter would also work mechanically, but it would allow the flags to change between building the expression and translating it, and every other input of this class is fixed when the object is made. The choice of default belongs with them.

The existing three-parameter constructor has to stay. The tokenize function builds this expression from the owner of its argument list, an index and the list itself, and that must compile and mean what it means now. I keep that signature and let it delegate to a fuller constructor, passing STANDARD_FLAGS, which holds the same literal that the constant wraps today. Existing construction therefore ends with the same third provider.

The assertions and setters move under the fuller constructor without changing their messages or their order. Delegation means they still run once for the old signature. I add one more assertion, that the default flags are not null, in the wording of its neighbours. A caller with no preference uses the shorter constructor, so null does not need a meaning of its own, and catching it there is better than handing it to XSString much later.

In translation, the two array initialisers for the case without an index differ only in their third element. If I only swapped the literal for the field, the rule about who supplies the flags would stay buried in one of two nearly identical blocks. Since that rule is now the point of the feature, I move it into a small private method, translateFlags, and keep one array whose first two elements are the input and the pattern with the same type and occurrence values as before.

Order matters, because each translated argument and the constant add nodes to the execution plan as they are built. Java evaluates array initialiser elements from left to right, so the input is still translated first, the pattern second and the flags last. That is the sequence both blocks follow now, and the Tokenize node is still created after all three exist.

Take a call with the input "aXbxc" and the pattern "x". Under the present lines the count is 2, so the third provider is the fixed constant, whatever the builder of the expression would have liked. Under the new lines, an expression constructed with "i" gets a constant wrapping XSString("i") in that slot. Assuming Tokenize reads it as it reads flags from a query, the result should be "a", "b" and "c", because the capital X now separates as well.

Now take the input "a.b.c", the pattern "." and the flags "q", on an expression constructed with "i". The count is 3, so translateFlags goes past the constant and translates position 2, exactly as the present code does. The plan sees "q" alone. I deliberately do not merge the two values: a query that names its flags has stated all of them, and joining a hidden "i" to them would make the query text misleading.

The test for the missing flags stays a comparison with exactly 2. It is tempting to write it as fewer than three, but that would change nothing, even for a call with a single argument. Today such a call takes the other block and, as the comment there says, runs into the range assertion in translateArgument because position 1 does not exist. With one shared array the pattern is still requested at position 1 before the flags are considered, so that case ends in the same way.

When the index is zero or more, only the input is translated and the pattern is reached by that index. There is no flags slot to fill, so the default has nothing to act on. I could assert against combining the two, but a caller may well pass one fixed default for every call and an index only for some of them, and it should not have to special-case that. I document instead that the default is not used there; such a caller has to register the pattern with the flags it wants, and whether its own code does so still has to be checked.

Copying is the place where this could quietly go wrong. The copy constructor assigns each field itself, and since the new field is final the compiler insists on an assignment, but it must be the value from the source and not the standard one. Otherwise a copied expression would tokenize under different flags from the one it came from. A string is immutable, so sharing the reference is safe, and the comment on that constructor should mention it.

I do not check the content of the default flags here. Flags from a query reach Tokenize as a runtime value, so bad letters are probably rejected there, and a bad default arrives through the same slot and should meet the same treatment. A second list of allowed letters in this class could drift away from that one. The constant keeps its present XQueryExpression argument, because the default does not come from any query text.

A test should pin down four things. An expression built through the old constructor gives the same tokens for a two-argument call as before. One built with "i" splits "aXbxc" on "x" into three tokens. The same default leaves a call with explicit flags alone. Finally, a copy of the expression built with "i" gives the same three tokens as its source. A further case with an index of zero or more and a default of "i" would confirm that the default is ignored there.

@@ -2,9 +2,11 @@
  * Compiles an XQuery tokenize call into a Tokenize plan node whose result is strings with
  * occurrence indicator -2. With a regular expression index of zero or more, only the input is
  * translated. Otherwise input and pattern are translated, and so are flags when the call has more
- * than two arguments; with exactly two arguments a constant string provider fills the third
- * position, so that branch always passes three providers. Copies keep the originating function
- * call and copy the argument list with that call as owner. simplify, inline and setBase each run
+ * than two arguments; with exactly two arguments a constant string provider holding the default
+ * flags fills the third position, so that branch always passes three providers. The default flags
+ * are chosen at construction and never override flags that the call passes itself. Copies keep the
+ * originating function call and the default flags, and copy the argument list with that call as
+ * owner. simplify, inline and setBase each run
  * over every argument.
  */
 package com.drabenix.xquery.compile.regexp;
@@ -41,16 +43,44 @@
     private final ArgumentList              m_arguments;
     
     /**
+     * The flags for a call that has an input and a pattern but no flags of its own. Not used when
+     * the pattern is given by index.
+     */
+    private final String                    m_defaultFlags;
+    
+    /**
+     * The default flags of an expression that is constructed without naming any.
+     */
+    private static final String STANDARD_FLAGS = "";
+    
+    /**
      * A single static result type shared by every instance and set in the constructor.
      */
     private static final SequenceType RETURN_TYPE = new SequenceType(BaseAtomicType.XS_STRING, -2);
 
+    /**
+     * Creates an expression that uses the standard flags when the call passes none.
+     */
     public TokenizeExpression(FunctionCallExpression functionCallExpression,
                               int regExpIndex,
                               ArgumentList arguments)
     {
+        this(functionCallExpression, regExpIndex, arguments, STANDARD_FLAGS);
+    }
+
+    /**
+     * Creates an expression with its own default flags. They apply only to a call with exactly two
+     * arguments; flags passed by the call replace them completely. With a regExpIndex of zero or
+     * more they are ignored, so the indexed pattern must already carry the flags it needs.
+     */
+    public TokenizeExpression(FunctionCallExpression functionCallExpression,
+                              int regExpIndex,
+                              ArgumentList arguments,
+                              String defaultFlags)
+    {
         assert(functionCallExpression != null):"TokenizeExpression(): lexical is null.";
         assert(arguments != null): "TokenizeExpression(): arguments is null.";
+        assert(defaultFlags != null): "TokenizeExpression(): defaultFlags is null.";
 
         // The lexical value and type are set through setters because this constructor calls no
         // superclass constructor that takes them.
@@ -61,11 +91,12 @@
         
         m_regExpIndex = regExpIndex;
         m_arguments = arguments;
-    }
-    
-    /**
-     * Used by copy: the call expression and index are shared, while the argument list is copied
-     * with the call expression as owner.
+        m_defaultFlags = defaultFlags;
+    }
+    
+    /**
+     * Used by copy: the call expression, index and default flags are shared, while the argument
+     * list is copied with the call expression as owner.
      */
     protected TokenizeExpression(TokenizeExpression source) throws TLException
     {
@@ -74,6 +105,7 @@
         m_functionCallExpression = source.m_functionCallExpression;
         m_regExpIndex = source.m_regExpIndex;
         m_arguments = source.m_arguments.copy(m_functionCallExpression, true);
+        m_defaultFlags = source.m_defaultFlags;
     }
 
     @Override
@@ -152,30 +184,14 @@
         }
         else
         {
-            Provider[] argProviders;
-            // Exactly two arguments means no flags were given. Any other count takes the
-            // three-argument branch, which needs positions 0 through 2 to exist or the range
-            // assertion in translateArgument fails.
-            if(m_arguments.getCount() == 2)
+            // Input, pattern and flags are added to the plan in this order. The third slot is
+            // always filled, whether or not the call passes flags.
+            Provider[] argProviders =
             {
-                // The constant is added to the plan like any other node, so Tokenize finds a
-                // provider in the third slot.
-                argProviders = new Provider[]
-                {
-                    translateArgument(executionPlan, 0, BaseAtomicType.XS_STRING, -3, contextProvider),
-                    translateArgument(executionPlan, 1, BaseAtomicType.XS_STRING, -4, contextProvider),
-                    (Provider) executionPlan.add(new Constant(new XQueryExpression(""), new XSString(""))),
-                };
-            }
-            else
-            {
-                argProviders = new Provider[]
-                {
-                    translateArgument(executionPlan, 0, BaseAtomicType.XS_STRING, -3, contextProvider),
-                    translateArgument(executionPlan, 1, BaseAtomicType.XS_STRING, -4, contextProvider),
-                    translateArgument(executionPlan, 2, BaseAtomicType.XS_STRING, -4, contextProvider),
-                };
-            }
+                translateArgument(executionPlan, 0, BaseAtomicType.XS_STRING, -3, contextProvider),
+                translateArgument(executionPlan, 1, BaseAtomicType.XS_STRING, -4, contextProvider),
+                translateFlags(executionPlan, contextProvider),
+            };
             
             return (Provider) executionPlan.add(new Tokenize(
                                                              getLexicalValue(),
@@ -187,6 +203,26 @@
     public final int getClassId()
     {
         return CLASS_ID;
+    }
+
+    /**
+     * Supplies the provider for the flags slot: a constant with the default flags when the call
+     * passes none, and the translated third argument otherwise.
+     */
+    private Provider translateFlags(ExecutionPlan executionPlan,
+                                    Provider      contextProvider)
+                                            throws TLException
+    {
+        // Exactly two arguments means no flags were given. Any other count needs position 2 to
+        // exist or the range assertion in translateArgument fails.
+        if(m_arguments.getCount() == 2)
+        {
+            // The constant is added to the plan like any other node.
+            return (Provider) executionPlan.add(new Constant(new XQueryExpression(""),
+                                                             new XSString(m_defaultFlags)));
+        }
+
+        return translateArgument(executionPlan, 2, BaseAtomicType.XS_STRING, -4, contextProvider);
     }
 
     protected final Provider translateArgument(ExecutionPlan executionPlan,
